A handle's bounding box can drift away from the handle itself. Giving a handle another base point leaves the box around the old position, and changing the scene multiplier leaves handles that already exist with a box of the old size. The box probably decides where a touch catches the handle, so the user can end up pressing beside it. The box should surround the current base point at the current multiplier right after the base point is replaced or the handle is moved, and at the latest when its drawer is next requested. The box's size formula must stay as it is.

The box of a handle is a square around its base point, and `calculateBoundingBox` derives it from two inputs: the coordinates that `getBasePoint()` returns and the static `sSceneMatrixMult`. The result is stored in `mBoundingBox` as two fresh corner points. Nothing ties those corners to the inputs afterwards, so the box is only as current as the last time somebody asked for the calculation. Both inputs can change without that happening.

The clearest case is `setBasePoint`. It marks the new point as base, claims it for the handle, empties the point list, adds the point and assigns `mBasePoint`, and then it returns. The box is never touched. A caller that follows up with its own recalculation gets away with it, but the method does not ask for that, and its comment says nothing about it either.

Numbers make it plain. Suppose `ScrProps.scale` returns its argument unchanged, the multiplier is 1 and the base point is at 100,100. The half-side is 80 / 1 / 1.5, about 53.3, so the box runs from about 46.7 to 153.3 on both axes. Now `setBasePoint` receives a point at 300,200. Today the box still runs from 46.7 to 153.3, and the new base point lies outside it altogether. With the recalculation in place it runs from about 246.7 to 353.3 horizontally and from 146.7 to 253.3 vertically.

The second case is the multiplier. `sSceneMatrixMult` is a public static field, so any code may assign it and no handle hears about it. Take the same handle at 100,100 and set the multiplier to 2. The half-side ought to become about 26.7 and the box about 73.3 to 126.7, but the stored corners remain at 46.7 and 153.3 until something recalculates them. The box is then twice as wide as intended, and neighbouring handles may overlap in it. Going from 1 to 0.5 errs the other way: the half-side should be about 106.7, and the box is only half as wide as it should be.

For the base point the remedy is direct: `setBasePoint` finishes by bringing the box in step. It has to come after `mBasePoint = p`, because the calculation reads the base point through `getBasePoint()`, and doing it sooner could centre the box on the point that is being discarded.

The multiplier needs more thought. The tidy answer would be to make the field private behind a setter that notifies the live handles. That would break every piece of code that assigns the field directly, and it would need a registry of handles with its own lifetime questions. A setter placed beside the public field would do nothing until all the writers moved over to it. I prefer to leave the field as it is and let each handle notice the difference for itself.

The place to notice it is `getDrawer`. A handle that is on screen has to be drawn, and the drawing code probably asks for the drawer on each pass, so a changed multiplier is picked up by the next frame at the latest. If some code keeps the drawer and never asks again, the correction waits for the next move instead; that is worth checking among the callers. It is slightly unusual for a getter to do this, so the comment there should give the reason.

Both move methods should end the same way. I infer that the inherited `moveUnit` and `move` keep the box roughly right by themselves, but each is followed by `translateControlledUnit`, which is subclass code and may well place the handle's point again once the controlled unit has changed. Checking after that call covers both possibilities. In `moveUnit` the offset has already been obtained from the superclass by then, so the returned array is unaffected.

Recalculating unconditionally on every drawer request would allocate an array and two points for each handle on each pass, mostly to reproduce what is already there. So I compare first. One option is to remember the x, y and multiplier last used, but those are three more fields that can themselves fall out of step if the superclass shifts the corners in place. Comparing the stored corners with the ones the inputs call for needs no extra state and tests exactly the property I care about.

The comparison uses exact float inequality, which is normally something to be wary of. Here the expected corner comes from the same expression that produced the stored one, so an untouched box should compare equal. If rounding from an in-place shift makes them differ by a tiny amount, the only consequence is one extra recalculation that yields the right box. A tolerance would bring in a number to justify and gain nothing.

To keep the check and the calculation from diverging, the half-side has to come from one shared helper. The formula `DEF_OFFSET / sSceneMatrixMult / 1.5f`, passed through `ScrProps.scale`, moves there untouched, so for the same base point and multiplier `calculateBoundingBox` stores the same corners as it does now. The corrective path calls `calculateBoundingBox` directly, since that method simply assigns `mBoundingBox`. A subclass that overrides it with another size would be recalculated on every check, which costs a little but still leaves its own box in place.

Two states deserve care. A handle without a base point can hand out its drawer today, because `getDrawer` never looks at the point; the check therefore treats that state as nothing to correct, so asking for the drawer does not start failing. A handle that has a base point but no box yet counts as stale and simply gets one. I also read `mBoundingBox` into a local once, so that all four comparisons look at the same array even if it is replaced meanwhile, for instance when drawing and touch handling run on different threads.

The comments need to follow the behaviour. The one on `sSceneMatrixMult` says only that it divides the box size, and a reader should learn there when existing handles respond to a new value. The header should say when the box is brought back in step, and the comment on `setBasePoint` should promise that the box moves with the point, so callers know that they need no follow-up.

Tests should pin the outcomes and leave the mechanism alone. With a small concrete subclass, replacing the base point must leave a box centred on the new point straight away, with no other call in between. Setting the multiplier to 2 and then asking for the drawer must halve the width while the centre stays put, and setting it back to 1 must restore the width. A third case should have `translateControlledUnit` reposition the base point and check the box after both `move` and `moveUnit`. Since the multiplier is static, each test has to put it back to 1 when it finishes. Asking for the drawer twice with nothing changed should leave the same `mBoundingBox` array in place, which guards against needless allocation while drawing.

@@ -2,8 +2,10 @@
  * Base for on-screen handles: a Unit with one fixed base point that drives another unit,
  * mControlled. Moving the handle lets the subclass translate the controlled unit by the same
  * offset. Calls about handlers, slave points, straying and attaching are forwarded to mControlled,
- * which must be set before they run. The rotate, scale and move handle bitmaps are decoded once,
- * when this class initializes.
+ * which must be set before they run. The bounding box is a square around the base point whose size
+ * follows the scene multiplier; it is brought back in step when the handle is moved, is given
+ * another base point or is asked for its drawer. The rotate, scale and move handle bitmaps are
+ * decoded once, when this class initializes.
  */
 package ru.prinoto.stickman.units;
 
@@ -29,6 +31,10 @@
 
     /**
      * Divides the bounding box size: at 2 the box is half as wide as at 1.
+     * <p>
+     * The field may be assigned at any time. Handles that already exist are not told about the new
+     * value; each of them resizes its box the next time it is moved, is given another base point or
+     * is asked for its drawer.
      */
     public static float sSceneMatrixMult = 1;
 
@@ -70,6 +76,9 @@
         // the subclass update the controlled unit without shifting it.
         float[] offset = super.moveUnit(halp, x, y, false);
         translateControlledUnit(0, 0);
+        // Done last, because the subclass may have placed the base point again while it updated
+        // the controlled unit.
+        syncHandleBox();
         return offset;
     }
 
@@ -81,6 +90,8 @@
         float dy = y - halp.y;
         super.move(halp, x, y);
         translateControlledUnit(dx, dy);
+        // As in moveUnit: the base point is only settled once the subclass is done.
+        syncHandleBox();
     }
 
     @Override
@@ -90,11 +101,58 @@
 
     @Override
     public void calculateBoundingBox() {
-        // Half-side of a square around the base point: 80 / 1 / 1.5 ≈ 53.3 before ScrProps.scale,
-        // or about 26.7 at a multiplier of 2.
-        float size = ScrProps.scale(DEF_OFFSET / sSceneMatrixMult / 1.5f);
+        float size = getHandleBoxHalfSide();
         UPoint base = getBasePoint();
-        mBoundingBox = new UPoint[]{new UPoint(base.x - size, base.y - size), new UPoint(base.x + size, base.y + size)};
+        mBoundingBox = new UPoint[]{
+                new UPoint(base.x - size, base.y - size),
+                new UPoint(base.x + size, base.y + size)
+        };
+    }
+
+    /**
+     * Half-side of the square around the base point, for the current scene multiplier. Both the
+     * calculation of the box and the check for a stale box take the size from here, so that they
+     * can't disagree.
+     */
+    private float getHandleBoxHalfSide() {
+        // 80 / 1 / 1.5 ≈ 53.3 before ScrProps.scale, or about 26.7 at a multiplier of 2.
+        return ScrProps.scale(DEF_OFFSET / sSceneMatrixMult / 1.5f);
+    }
+
+    /**
+     * Tells whether the stored box differs from the one that the base point and the scene
+     * multiplier call for now.
+     */
+    private boolean isHandleBoxStale() {
+        UPoint base = getBasePoint();
+        if (base == null) {
+            // No point yet, so there is nothing to put a box around.
+            return false;
+        }
+        // Read once, so that all comparisons below look at the same box.
+        UPoint[] box = mBoundingBox;
+        if (box == null) {
+            return true;
+        }
+        // Exact comparison is fine: the corners come from the same expressions, and a rounding
+        // difference costs no more than one extra calculation.
+        float size = getHandleBoxHalfSide();
+        UPoint min = box[0];
+        UPoint max = box[1];
+        return min.x != base.x - size
+                || min.y != base.y - size
+                || max.x != base.x + size
+                || max.y != base.y + size;
+    }
+
+    /**
+     * Recalculates the box if the base point or the scene multiplier has changed since it was
+     * stored. Allocates nothing when the box is still right, so it may run on every draw.
+     */
+    private void syncHandleBox() {
+        if (isHandleBoxStale()) {
+            calculateBoundingBox();
+        }
     }
 
     protected abstract void translateControlledUnit(float dx, float dy);
@@ -120,6 +178,9 @@
 
     @Override
     public AbstractDrawer getDrawer() {
+        // sSceneMatrixMult is a plain static field, so a handle can't be told when it changes.
+        // Being asked for the drawer is the moment to catch up with it.
+        syncHandleBox();
         if (mUnitDrawer == null) {
             mUnitDrawer = new HandlerDrawer(this);
         }
@@ -165,7 +226,7 @@
 
     /**
      * Replaces every point with p, so the handle keeps exactly one point, and that point is the
-     * base.
+     * base. The bounding box moves along with it, so callers need not recalculate it.
      */
     public void setBasePoint(UPoint p) {
         p.setBase(true);
@@ -173,6 +234,8 @@
         getPoints().clear();
         getPoints().add(p);
         mBasePoint = p;
+        // Only now: the box is centred on whatever getBasePoint returns.
+        syncHandleBox();
     }
 
 }
